Auto-scroll in GalleryFlow is expensive to pause and resume. Every time a finger lifts, a brand-new timer thread is started, and the one it replaces is torn down on the next touch. Every touch event, including each MOVE of a drag, also writes two debug log lines. Each tick allocates a fresh message. A stray UP or CANCEL while a schedule is already running adds a second schedule beside it.

Touch handling should stay cheap during a drag. Resuming should not create threads, and only one auto-scroll schedule should ever be active. The debug touch logging can go.

Today auto-scroll is built on a java.util.Timer, and the code treats the Timer itself as the on/off switch. On DOWN or MOVE, onTouchEvent cancels the Timer, purges it and sets the field to null. On UP or CANCEL it checks `timer==null` and, if so, constructs a new Timer. A new Timer starts its own background thread, and a cancelled Timer's thread ends. So every tap or swipe pays for one thread shutdown and one thread start. startAutoScroll does the same thing, and it also builds a new Handler on every call.

The per-event costs add up as well. onTouchEvent calls Log.e with a concatenated string for every action. It then logs "true" or "false" again inside the DOWN/MOVE and UP/CANCEL branches. Take one drag made of a DOWN, twenty MOVEs and an UP. Under the present lines that is 22 events, 44 log calls, one Timer thread destroyed on the DOWN and one created on the UP. After the first MOVE the cancel path finds `timer` null, so the MOVEs are otherwise cheap. The logging and the thread churn are the waste.

There is also a correctness issue in the same place. The UP branch only creates a Timer when the field is null, and then schedules a task on whatever Timer is there. If an UP or CANCEL arrives while a Timer is already running, the code schedules a second repeating task on that Timer. One case is a gesture whose DOWN went elsewhere. Another is simply after startAutoScroll, if the first event the view sees is an UP. From then on the gallery advances twice per period. The startAutoScroll comment promises one schedule at a time, and the present lines do not keep that promise.

The fix I want is to keep one Timer alive for as long as the view is attached, and to make the pending TimerTask the thing that gets cancelled. TimerTask.cancel is cheap and leaves the Timer thread running. Timer.purge removes the cancelled entry from the queue so it does not stay there until its next scheduled time. I keep the `timer` and `handler` fields with their package-private names, since other code may touch them. I add a private field holding the current task. A null task now means auto-scroll is stopped, and the field comment has to say that instead of tying it to a null timer.

The scheduling logic is duplicated almost line for line between startAutoScroll and the UP branch. That includes the Handler with its 0x111 case and the task that wraps the position. I pull it into one private method that takes a delay and a period. It cancels and purges any pending task, creates the Timer only when none exists, builds the Handler only the first time, and schedules a fresh task. startAutoScroll calls it with its interval for both values. The UP/CANCEL branch calls it with 3000 and 3000, so the fixed 3000 ms resume interval stays exactly as it is. Because the method always replaces the pending task, the stacking problem goes away in both entry points.

I considered keeping a Timer per schedule and only dropping the logs. That leaves the thread churn, which is the larger cost. I also considered swapping the Timer for Handler.postDelayed, which would need no background thread at all. But `timer` is a visible field, and other code may rely on it being a Timer. The DOWN/MOVE branch only needs to stop future ticks, so it becomes "if a task is pending, cancel it, null it and purge". The MOVEs after the first find no task and only set userTouching. The touch logs go away entirely. The "test" log inside handleMessage fires once per tick, not per touch, so I leave it.

Inside the task, `new Message()` plus setting `what` becomes `handler.sendEmptyMessage(0x111)`, which takes a message from the shared pool. The Handler's switch still sees what == 0x111 and still checks userTouching before calling setSelection(autoScrollPosition). The wrap logic is untouched. With 4 items and the selection at 3, a tick still stores 0 and selects position 0 as long as no finger is down.

onDetachedFromWindow still cancels and nulls the Timer, which also cancels its tasks. I null the task field there too, so a later schedule does not try to cancel a stale task. After a reattach, the first UP or startAutoScroll creates a new Timer because the field is null. In the touch path, `timer.purge()` is safe without a null check. The task is only set after the helper has ensured a Timer exists, and detach clears both together.

Some behaviour does change, and the task should name it. The "test1" log lines no longer appear. startAutoScroll reuses the Handler from its first call instead of rebinding a new one each time. That is fine as long as it is called on the UI thread, as its comment already requires. A repeated UP no longer doubles the tick rate. There is one more edge. Code that cancels `timer` directly without nulling it would now make the next startAutoScroll throw where it used to recover. I expect nothing does that, but it still has to be checked.

A test should pin down a few things. After startAutoScroll(1000) followed by an UP, exactly one tick arrives per 3000 ms, not two. A DOWN followed by many MOVEs leaves no task scheduled, and the Timer object stays the same instance across a DOWN/UP pair. Ticks during a held finger do not change the selection. After detaching, no ticks arrive until auto-scroll is started again.

@@ -44,11 +44,14 @@
 	private boolean userTouching = false;
 	
 	/**
-	 * A null timer means auto-scroll is stopped; the Handler is kept after the timer is dropped so
-	 * it can be reused when the finger lifts.
+	 * The Timer and its thread live until the view is detached; a touch only cancels the pending
+	 * task, so lifting the finger schedules a new task on the same thread instead of starting a
+	 * new one. A null autoScrollTask means auto-scroll is stopped. The Handler is built once and
+	 * reused for every schedule.
 	 */
 	Timer timer = null;
 	Handler handler = null;
+	private TimerTask autoScrollTask = null;
 	
 	public GalleryFlow(Context context) {
 		super(context);
@@ -84,31 +87,47 @@
 	
 	/**
 	 * The first tick comes after scrollerTimer ms and then repeats every scrollerTimer ms. Each
-	 * call replaces any running timer, so only one schedule is active at a time.
+	 * call replaces any pending schedule, so only one schedule is active at a time.
 	 */
 	public void startAutoScroll(int scrollerTimer) {
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = new Timer();
-		// A Handler made without a Looper binds to the calling thread's Looper, so this must run
-		// on a thread that has one, such as the UI thread.
-		handler =  new Handler() {
-	        @Override
-	        public void handleMessage(Message msg) {
-	            switch (msg.what) {
-	            case 0x111:
-	            	Log.e("test", "test = " + userTouching);
-	            	if(!userTouching){
-	            		setSelection(autoScrollPosition);
-	            	}
-	            	break;
-	            default:
-	                break;
-	            }
-	        }
-	    };
-		timer.schedule(new TimerTask() {
+		scheduleAutoScroll(scrollerTimer, scrollerTimer);
+	}
+
+	/**
+	 * Cancels the pending task, if any, and schedules a new one on the shared Timer, which is only
+	 * created when none exists. Because the Handler is built here the first time, this must run on
+	 * a thread with a Looper, such as the UI thread.
+	 */
+	private void scheduleAutoScroll(int delay, int period) {
+		if (autoScrollTask != null) {
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+		}
+		if (timer == null) {
+			timer = new Timer();
+		} else {
+			// Drops the cancelled task from the queue instead of leaving it until its next run.
+			timer.purge();
+		}
+		if (handler == null) {
+			// A Handler made without a Looper binds to the calling thread's Looper.
+			handler =  new Handler() {
+		        @Override
+		        public void handleMessage(Message msg) {
+		            switch (msg.what) {
+		            case 0x111:
+		            	Log.e("test", "test = " + userTouching);
+		            	if(!userTouching){
+		            		setSelection(autoScrollPosition);
+		            	}
+		            	break;
+		            default:
+		                break;
+		            }
+		        }
+		    };
+		}
+		autoScrollTask = new TimerTask() {
 
 			@Override
 			public void run() {				
@@ -120,13 +139,12 @@
 					autoScrollPosition =0;
 				}
 				// The tick only posts a message because setSelection changes views and must run on
-				// the UI thread, not on the Timer's thread.
-				Message message = new Message();  
-	            message.what = 0x111;  
-	            handler.sendMessage(message);  
+				// the UI thread, not on the Timer's thread. The message comes from the shared pool.
+				handler.sendEmptyMessage(0x111);
 			}
 
-		}, scrollerTimer, scrollerTimer);
+		};
+		timer.schedule(autoScrollTask, delay, period);
 	}
 	
 	
@@ -185,6 +203,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		autoScrollTask = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -192,61 +211,23 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		int action = event.getAction();
-		Log.e("test1", "xxx = " + action);
-		// DOWN or MOVE stops auto-scroll. A cancelled Timer cannot be scheduled again, so it is
-		// dropped and rebuilt on UP or CANCEL. Other actions leave the timer and
-		// flag as they are.
+		// DOWN or MOVE stops auto-scroll by cancelling the pending task. The Timer and its thread
+		// are kept for the next schedule, so a MOVE after the first finds no task and only sets
+		// the flag. Other actions leave the task and flag as they are.
 		if(action==MotionEvent.ACTION_DOWN || action==MotionEvent.ACTION_MOVE){
-			Log.e("test1", "true");
 			//手指按住屏幕时的操作
-			if(timer!=null){
-				timer.cancel();
+			if(autoScrollTask!=null){
+				autoScrollTask.cancel();
+				autoScrollTask = null;
 				timer.purge();
-				timer = null;
 			}
 			userTouching = true;
 		}else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
-			Log.e("test1", "false");
 			//手指松开屏幕时的操作
-				if(timer==null)
-					timer = new Timer();
-				// The Handler is still null if startAutoScroll was never called; it is built here
-				// so the new timer's messages have a target.
-				if (handler == null) {
-					handler = new Handler() {
-				        @Override
-				        public void handleMessage(Message msg) {
-				            switch (msg.what) {
-				            case 0x111:
-				            	Log.e("test", "test = " + userTouching);
-				            	if(!userTouching){
-				            		setSelection(autoScrollPosition);
-				            	}
-				            	break;
-				            default:
-				                break;
-				            }
-				        }
-				    };
-				}
-				
 				// This schedule always uses a fixed 3000 ms delay and period, whatever interval
-				// startAutoScroll was given.
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {				
-						autoScrollPosition = getSelectedItemPosition();						
-						autoScrollPosition ++;
-						if(autoScrollPosition >= getCount()){
-							autoScrollPosition =0;
-						}
-						Message message = new Message();  
-			            message.what = 0x111;  
-			            handler.sendMessage(message);  
-					}
-
-				}, 3000, 3000);
+				// startAutoScroll was given. It replaces any pending task, so repeated UP or
+				// CANCEL events do not stack schedules.
+				scheduleAutoScroll(3000, 3000);
 				// The flag is cleared after scheduling, and the first tick only comes 3000 ms
 				// later, so it sees the finger as lifted.
 				userTouching = false;
